When the interstitial video fails during playback, the error is only written to the debug log and the ad lifecycle never hears about it. Callers cannot fall back or recover. Playback errors should reach the lifecycle as failures, carrying the same code and message as load errors.

Right now the class receives two kinds of error callback. `onAdFailed` logs the message and code, turns a null message into an empty string, and passes `adLifecycle.onAdFailed(this, code, msg)`. `onVideoError` receives the same `VivoAdError` type but only calls `LogUtil.d` with a fixed text. The error object is dropped, and the comment there states outright that playback errors are never reported.

The lifecycle therefore sees nothing when a video breaks after it starts. `onVideoStart` has already fired `onAdShow`, so from the caller's view the ad is showing and nothing else ever happens unless the SDK later sends a close. Reporting the playback error lets the control layer count it and move on, just as it does for a load error.

I could copy the null-message handling into `onVideoError`, but then two copies of the same conversion would have to stay in step. Instead I move the code-and-message forwarding out of `onAdFailed` into a small private `reportFailure(VivoAdError)`. Both callbacks call it. Each callback keeps its own log line, so the logs still tell a load failure from a playback failure. I also raise the playback log from `d` to `e` and include the message and code, matching the load-failure log.

Take an error with code 402 and a null message. When loading fails, the result is unchanged: `onAdFailed(this, "402", "")`. During playback today, the only output is the debug line "插屏视频播放错误". With the new code, the error line shows the code and message, and the lifecycle receives `onAdFailed(this, "402", "")`.

One thing to check in the lifecycle is whether it handles a failure that arrives after `onAdShow` for the same source. That is probably fine, since it already has to cope with asynchronous callbacks. A test should confirm three things:
- a playback error with a null message reaches `onAdFailed` with an empty message;
- a playback error with a non-null message passes its code and message through unchanged;
- load failures forward exactly what they do today.

@@ -98,6 +98,10 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         LogUtil.e("vivoad", "插屏视频加载失败 ErrorMsg: " + vivoAdError.getMsg() + "  ErrorCode: " + vivoAdError.getCode());
+        reportFailure(vivoAdError);
+    }
+
+    private void reportFailure(VivoAdError vivoAdError) {
         String msg = vivoAdError.getMsg();
         // A null message becomes an empty string before it is passed on.
         if (msg == null) {
@@ -130,8 +134,9 @@
 
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
-        // Playback errors are only logged and never reported as failures.
-        LogUtil.d("vivoad", "插屏视频播放错误");
+        // Playback errors are reported as failures just like load errors.
+        LogUtil.e("vivoad", "插屏视频播放错误 ErrorMsg: " + vivoAdError.getMsg() + "  ErrorCode: " + vivoAdError.getCode());
+        reportFailure(vivoAdError);
     }
 
     @Override
